On the transfer confirm screen, the amount can change after the user has confirmed it. If the user taps confirm again with a different or invalid amount while the password check or the transfer is still running, the later input replaces the earlier one, even when it is rejected. The pay dialog can then show and send an amount that failed validation, and the local balance can drop by a sum that was never transferred. The amount that passes validation should be the one shown, sent and deducted, with at most one pay dialog open.

The confirm screen handles a transfer in three stages that are separated in time: onConfirmClick validates the input, onVerified opens the dialog, and onPayPwdSuccess sends the request and later lowers money. All three share the single field amount. onConfirmClick writes the field as soon as it has parsed the input, before it compares the value with zero and with money.get(). Every tap therefore overwrites the amount of a transfer that may already be under way, and a tap that ends in the "请输入正确的转账金额" toast overwrites it too.

Take money at 50 and a first tap with 20. The value passes and the password check starts. Before onVerified runs, the user types 60 and taps again. Under the present lines, amount becomes 60, the toast appears and the method returns, but the first check is still alive. When it finishes, onVerified formats 60 for the dialog, and onPayPwdSuccess passes 60 to transferAccount, although 60 was just refused. With the new lines the 60 lives only in the second call, so the dialog that belongs to the first tap shows 20 and the request carries 20.

The second window is the transfer itself. Suppose 20 has been sent and the response is pending when the user taps confirm with 5. The success callback computes money.get() - amount at that moment, so today it yields 45, while the request moved 20. The account receives the same wrong number through setBalance. With the amount copied at the start of onPayPwdSuccess, the callback computes 50 - 20 and gets 30, whatever is typed in the meantime.

The remedy is to give each stage its own value. In onConfirmClick, amount becomes a final local, which the anonymous PasswordCallback can capture. In onPayPwdSuccess, another final local is read once and used by both the request and the success callback. A field is still needed between the two, because onPayPwdSuccess receives only a PayPwdData and no amount. I name that field dialogAmount and assign it in onVerified, immediately before the dialog is created, so it describes the dialog and not the latest tap.

That leaves the case where two valid taps both get verified. Today the second onVerified simply replaces payDialog, and nothing here dismisses the first dialog. With a single field, a leftover dialog that shows 20 would send the amount of the newer one. For this reason onVerified now closes the previous dialog before it sets dialogAmount. A small closePayDialog method does this and clears the reference, and onPayPwdSuccess uses it too. A dialog that the user has already cancelled is dismissed a second time, which is harmless for a standard Android dialog. I assume PayPasswordDialog behaves like one.

I considered moving the assignment below the validation and leaving the rest alone. That would stop rejected input from leaking, but a second valid amount would still replace the first during the check or during the transfer. A flag that blocks confirm while work is pending is the other obvious option. It would have to be reset on every way out of the password check, and PasswordCallback is implemented here with onVerified only, so a check that ends differently could leave the button dead. Separate values need no reset.

Two limits remain. If a dialog is replaced while it is verifying its own password, it could probably still report success afterwards, and then dialogAmount would belong to the newer dialog. Whether PayPasswordDialog drops such a result has to be checked there. A loading overlay may also make some of these taps hard to perform, but the amounts should not depend on that. The change does not stop a user from starting a second transfer while one is pending; each one just keeps its own amount.

A test should hold back the password callback, tap with 20 and then with 60 at a balance of 50, release the callback and expect 20 in transferAccount. A second test should hold back the transfer response, tap with 5 and expect money to end at 30. A third should verify two valid taps and expect the first dialog to be dismissed. TransferMoneyConfirmActivity only constructs the view model and calls setMebid, so it needs no change.

@@ -50,7 +50,12 @@
      * The receiver id sent with the transfer; it stays 0 unless setMebid() is called first.
      */
     private int mebid;
-    private double amount;
+    /**
+     * The amount shown in the current pay password dialog. It is set only when a dialog opens,
+     * because onPayPwdSuccess is not given the amount. Input that is merely typed or rejected
+     * never reaches it.
+     */
+    private double dialogAmount;
 
     public TransferMoneyViewModel(ActivityBaseViewBinding baseBinding, ViewDataBinding binding) {
         super(baseBinding);
@@ -102,8 +107,9 @@
     }
 
     public void onConfirmClick(View view) {
-        // The amount is kept in the field because onPayPwdSuccess reads it after the dialog.
-        amount = CommonUtils.toDouble(((ActivityTransferMoneyConfirmBinding) binding).moneyInput.getText().toString());
+        // The amount stays local to this tap, so a later tap cannot change it while the password
+        // check or a transfer is still running.
+        final double amount = CommonUtils.toDouble(((ActivityTransferMoneyConfirmBinding) binding).moneyInput.getText().toString());
         // With money at 50: 20 and 50 pass, while 0 and 50.01 are rejected.
         if (amount <= 0 || amount > money.get()) {
             ToastUtils.showShortToast("请输入正确的转账金额");
@@ -114,6 +120,10 @@
         mCompositeSubscription.add(PayPasswordChecker.checkPayPassword(this, new PayPasswordChecker.PasswordCallback() {
             @Override
             public void onVerified() {
+                // A dialog left from an earlier tap shows another amount, so it is closed before
+                // dialogAmount changes.
+                closePayDialog();
+                dialogAmount = amount;
                 payDialog = new PayPasswordDialog(ActivityStack.getCurrentActivity(), TransferMoneyViewModel.this);
                 payDialog.showPaymentDetail("转账", "转账:", "￥ " + CommonUtils.formatDecimal(amount), 5);
                 payDialog.setCallback(TransferMoneyViewModel.this);
@@ -126,7 +136,10 @@
     public void onPayPwdSuccess(PayPwdBean.PayPwdData data) {
         // Closes the dialog, then sends the amount, the verify type and value from the dialog, the
         // remark, and mebid as a string.
-        payDialog.dismiss();
+        // The amount is copied once, so the request and the deduction after it use the same value
+        // even if another dialog opens before the answer arrives.
+        final double amount = dialogAmount;
+        closePayDialog();
         String remark = ((ActivityTransferMoneyConfirmBinding) binding).remarkInput.getText().toString();
         showLoading();
         mCompositeSubscription.add(service.transferAccount(amount, data.getPayPwdVerifyType(), data.getPayPwdVerifyValue(),
@@ -138,8 +151,9 @@
                     public void call(PayPwdBean bean) {
                         hideLoading();
                         if ("200".equals(bean.getErrcode())) {
-                            // The balance drops locally, for example 50 - 20 leaves 30. The same
-                            // value is written to the repository account before the screen closes.
+                            // The balance drops locally by the amount this request sent, for
+                            // example 50 - 20 leaves 30. The same value is written to the
+                            // repository account before the screen closes.
                             money.set(money.get() - amount);
                             controller.getDataRepository().getAccount().setBalance(money.get());
                             ToastUtils.showShortToast("转账成功");
@@ -157,6 +171,16 @@
     public void onPayPwdFailure(PayPwdBean.PayPwdData data) {
     }
 
+    /**
+     * Dismisses the current pay password dialog, if there is one, and drops the reference to it.
+     */
+    private void closePayDialog() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+    }
+
     public void onError(Throwable throwable) {
         // Hides the loading first so a failed request does not leave it shown.
         hideLoading();
